The contact list on the feedback screen throws as soon as one contact title has no matching entry in the activity's icon map. One forgotten icon therefore takes down the whole screen, including the form the user came to fill in. A contact without an icon should still be listed, with its title in line with the others, and contacts that do have an icon should look as they do today.

Each title row looks up its icon with `activity.contactIcons[title]!!` and hands the result to `painterResource`. The labels and the icons are separate collections on the activity, and only the `title` key ties them together, so nothing in this code forces them to agree. If a title is missing from `contactIcons`, the `!!` throws a NullPointerException during composition. That exception is not confined to the row, so the screen fails over a decorative picture. The picture already has `contentDescription = null`, which marks it as carrying no information of its own.

I want the missing icon to cost only the icon. The lookup already yields a nullable value, so I can drop the `!!` and let a small private composable, `ContactIcon`, decide what to draw for `iconId`. Replacing `!!` with a clearer exception message would help whoever forgot the entry, but the user would still lose the form. Skipping the whole row is worse, because the contact's title would disappear, and the links are probably laid out separately in the same order, so they would no longer match the titles. Drawing some generic icon would suggest a meaning that nobody chose.

Omitting the image without replacement is not quite enough either. The image takes up 24dp, including 2dp of padding on each side, and an 8dp `Spacer` follows it before the text. Without the image, that title would start 24dp further left than its neighbours. The fallback is therefore an empty `Spacer` of the same 24dp, and both branches take the width from one local value so that they cannot drift apart.

Suppose `contactLabels` holds the titles "email" and "forum", and `contactIcons` has a drawable id only for "email". Today the "email" lookup succeeds, and then the "forum" lookup gives null and throws. With the new code, "email" gets the same `Image` with the same width, padding and `ContentScale.FillWidth`. "forum" gets 24dp of empty space, then the existing 8dp gap, and its text starts 32dp in from the row's padded edge, exactly like "email". An id that is present but does not refer to a loadable drawable still fails inside `painterResource`. That is a broken resource rather than a missing entry, and I leave it alone.

The comment that warns about the `!!` becomes false, so it has to describe the fallback instead. `FeedbackContentLambda` builds the content with `FeedbackScreenContent(activity)` and passes it on as a composable lambda; the helper is private and the constructor keeps its single parameter, so that caller needs no change. A Compose UI test should supply one title with an icon and one without, then check that both titles are displayed and that their left edges match. A second case in which every title has an icon should pin down that the images still appear.

@@ -70,6 +70,25 @@
 class FeedbackScreenContent(
     private val activity: FeedbackActivity,
 ) {
+    /**
+     * Draws the icon of one contact entry. Without an icon id it leaves an empty space of the same
+     * width, so the entry is still listed and its title stays in line with the others.
+     */
+    @Composable
+    private fun ContactIcon(iconId: Int?) {
+        val iconWidth = 24.dp
+        if (iconId != null) {
+            Image(
+                painter = painterResource(id = iconId),
+                modifier = Modifier.width(iconWidth).padding(horizontal = 2.dp),
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth,
+            )
+        } else {
+            Spacer(modifier = Modifier.width(iconWidth))
+        }
+    }
+
     /**
      * Declared as an operator so a caller can write content(pad) inside its own composable, as if
      * calling a function.
@@ -305,18 +324,9 @@
                                 .padding(horizontal = 5.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The !! throws if contactIcons lacks an entry for a title, so every
-                            // title in contactLabels needs a matching icon resource id.
-                            Image(
-                                painter =
-                                painterResource(
-                                    id =
-                                    activity.contactIcons[title]!!,
-                                ),
-                                modifier = Modifier.width(24.dp).padding(horizontal = 2.dp),
-                                contentDescription = null,
-                                contentScale = ContentScale.FillWidth,
-                            )
+                            // The lookup gives null if contactIcons lacks an entry for a title;
+                            // ContactIcon then leaves the icon's place empty.
+                            ContactIcon(iconId = activity.contactIcons[title])
                             Spacer(modifier = Modifier.width(8.dp))
                             Text(
                                 text = UiHelper.toLocalVariant(title),
